QuestionnaireFilter puts two unrelated checks inside one branching test method: one calls a wrapped function, the other looks a string key up in the entity store. The branches are told apart by a bare 0. Leftover local variables, and composition methods that read the kind for no purpose, suggest behaviour that does not exist. Please restructure the class so each check can be read on its own, and give the two kinds readable names that callers can use in place of numbers. Results, exceptions, and the numbers accepted today must stay the same, including the rule that any non-zero kind means the lookup.

The trouble here is readability, and it is concentrated in test. It copies kind and target into locals, switches on the number, and each case then casts target to a different type and does something unrelated. Case 0 checks a Function1 for null, invokes it and unboxes the result. The default case treats target as a QuestionnaireActivity and the argument as a String key, then asks the entity store for an id. The two cases share only the switch, yet anyone interested in one has to read through the other.

There is noise around that as well. The locals i2 and i3 receive BasePermissionFragment.DEFAULT_FLAGS and QuestionnaireActivity.DEFAULT_MODE and are never read. In and and or, kind is copied to a local that nothing uses. negate is worse, because it switches on kind and returns the same default composition from both branches. A reader naturally looks for a difference between them, and there is none to find.

I want test to be only the choice between kinds, with each check in its own private static method taking an already typed argument. The casts stay in test, next to the decision that justifies them, and the helpers deal in Function1 or in QuestionnaireActivity and String. Splitting the class into two predicate classes would be the more thorough separation, but kind and target are public and callers probably construct this type with a number, so that would spread well beyond this class. Keeping one class with a thin dispatcher gives most of the benefit without touching anyone.

For the names, I add two public int constants, KIND_FUNCTION with value 0 and KIND_MISSING_KEY with value 1. They are public because whoever chooses a kind benefits from the name as much as test does. An enum would read better still, but kind is a public int, and changing its type would break any code that reads it or passes a number. Plain int constants are interchangeable with the literals already in use.

One detail must not be lost: the lookup is the default case, not case 1. A filter with kind 5 performs the lookup today. So the new test compares only against KIND_FUNCTION and lets everything else fall through to the lookup, and a comment beside the constants says so. Testing for KIND_MISSING_KEY explicitly and rejecting other values would look tidier, but it would turn a working filter into a failing one.

Take a lookup filter with kind 1 and the key "q1". If getIdByKeys gives -1, the present code enters the if and returns true; if it gives 7, it falls past and returns false. The new helper returns the comparison with -1L directly, so the same ids give true and false. An id of 0 is still false, since only -1 passes. For kind 0 with a function that returns Boolean.TRUE for "a", both forms return true, and a function that returns null still fails on booleanValue.

The order of failures deserves care too. In the lookup case today, target is cast first, then the argument, and only then is the activity dereferenced. Java evaluates call arguments left to right, so casting both in the call to the helper keeps that order: a wrong target is reported before a wrong key, and both before the NullPointerException for a null activity. I keep the getClass call and its comment, so a null activity still fails before AppContainer.entityDao is touched. In the function case the null check keeps its "$tmp0" argument and still runs before invoke.

Dropping the unused reads has one theoretical effect. If DEFAULT_FLAGS were not a compile-time constant, reading it could initialise BasePermissionFragment as a side effect of the first function test. The name suggests an ordinary constant, so this is probably moot, but its declaration is worth checking. The DEFAULT_MODE read matters less, because a non-null activity instance means its class is already being initialised or has been.

For and, negate and or, I keep the overrides and reduce each to its single call to the interface default. A test should pin down a function filter returning true and false, a lookup filter for ids -1, 0 and 7, a kind such as 5 behaving like 1, and a null target for both kinds. It should also negate one filter of each kind and check that the result is inverted, since that is where the duplicated branches collapse into one.

@@ -16,6 +16,10 @@
 import support.StringUtils;
 
 public final class QuestionnaireFilter implements j$.util.function.Predicate {
+    // Any kind other than KIND_FUNCTION is treated as KIND_MISSING_KEY.
+    public static final int KIND_FUNCTION = 0;
+    public static final int KIND_MISSING_KEY = 1;
+
     public final int kind;
     /**
      * Cast in test to Function1 for kind 0 and to QuestionnaireActivity for any other kind, so it
@@ -30,49 +34,38 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        int i = this.kind;
         return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        int i = this.kind;
         return Predicate.super.or(predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                Function1 function1 = (Function1) obj2;
-                int i2 = BasePermissionFragment.DEFAULT_FLAGS;
-                StringUtils.checkParameterNotNull(function1, "$tmp0");
-                return ((Boolean) function1.invoke(obj)).booleanValue();
-            default:
-                QuestionnaireActivity questionnaireActivity = (QuestionnaireActivity) obj2;
-                String str = (String) obj;
-                int i3 = QuestionnaireActivity.DEFAULT_MODE;
-                // Dereferences the activity, so a null target fails here with NullPointerException
-                // before the lookup runs.
-                questionnaireActivity.getClass();
-                // Only a result of -1 for this key, combined with the activity's scope,
-                // questionnaire flag and owner, passes; any other id yields false.
-                if (AppContainer.entityDao.getIdByKeys(questionnaireActivity.lookupScope, str, questionnaireActivity.questionnaire.getFlag(), questionnaireActivity.lookupOwner) == -1L) {
-                    return true;
-                }
-                return false;
+        if (this.kind == KIND_FUNCTION) {
+            return testFunction((Function1) this.target, obj);
         }
+        return testMissingKey((QuestionnaireActivity) this.target, (String) obj);
+    }
+
+    private static boolean testFunction(Function1 function1, Object obj) {
+        StringUtils.checkParameterNotNull(function1, "$tmp0");
+        return ((Boolean) function1.invoke(obj)).booleanValue();
+    }
+
+    private static boolean testMissingKey(QuestionnaireActivity questionnaireActivity, String str) {
+        // Dereferences the activity, so a null target fails here with NullPointerException
+        // before the lookup runs.
+        questionnaireActivity.getClass();
+        // Only a result of -1 for this key, combined with the activity's scope,
+        // questionnaire flag and owner, passes; any other id yields false.
+        return AppContainer.entityDao.getIdByKeys(questionnaireActivity.lookupScope, str, questionnaireActivity.questionnaire.getFlag(), questionnaireActivity.lookupOwner) == -1L;
     }
 }
